The share page decodes the saved photo at its full resolution, however large the file is. A camera photo can be many megapixels, and the page only shows it in a view no bigger than the screen. A full-size decode wastes a lot of memory, and on a low-memory device it can run out of memory and crash the page just as a shot is saved. The photo should be decoded at about the size of the screen. If memory still runs short, the page should use a smaller version rather than crash. Sharing must keep using the original file.

When the view is built, the page passes imagePath straight to BitmapFactory.decodeFile and hands the result to the image view. decodeFile with no options decodes every pixel of the file. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for one bitmap. It is being shown in a dialog that is at most the size of the screen, so almost all of that memory buys nothing. If the allocation fails, the OutOfMemoryError comes out of onCreateView and takes the page down. This happens right after the user has taken and saved a shot.

The page knows the size it needs. The inflated view's resources carry the display metrics, and the longer of widthPixels and heightPixels is an upper bound on how many pixels the photo can use along its longer side. So I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen from those dimensions and that target.

For the sample size, I take the largest power of two that still leaves the photo's longer side at least as long as the target. The decoder rounds down to powers of two anyway, so choosing one myself keeps the result predictable. Keeping the decoded side at or above the target means the page never shows a photo visibly softer than the screen can render. I compare longest side to longest side rather than width to width. The photo may be landscape while the phone is held upright, and the longest-side rule gives the same answer either way.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today that photo is decoded at 4000 by 3000. With the new lines the target is 1920. 4000 divided by 2 is 2000, which is still at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of before. An 800 by 600 photo on the same screen fails the first check, since 800 divided by 2 is 400, so it keeps sample size 1 and comes out exactly as today.

Running out of memory can still happen on a starved device even at the reduced size. So the second pass catches OutOfMemoryError and retries with the sample size doubled. This stops once a fixed ceiling is passed; I settle on 32 and keep it as a constant next to the fields. If the very first computed size is already above that ceiling, as with an enormous photo on a tiny screen, I clamp it to the ceiling so at least one attempt is made. If every attempt fails, the method returns null. setImageBitmap(null) clears the image view, which is what happens today when decodeFile cannot read the file. A failed decode then looks the same whatever the reason, and the page stays open with its share and close buttons working.

Unreadable files keep their current behaviour. A bounds-only decode of a file that is not an image leaves outWidth and outHeight at -1. I check for that and return null before trying a real decode, so the result is the same null that decodeFile gives now. The null-path branch is untouched, so with no path the image view still shows whatever the layout gives it. The comment there gains a clause about the scaling.

I considered scaling after decoding, with Bitmap.createScaledBitmap or by letting the ImageView fit the bitmap. Both still pay for the full-size decode first, and that is exactly the allocation that fails. Another option is to measure the image view and decode to its exact size. The view has no size yet inside onCreateView, so that would mean waiting for a layout pass and decoding later, and the page would briefly show nothing. The screen size is known at once and is close enough for a page whose whole job is to show this one photo.

Sharing is deliberately left alone. share() still builds its Uri from imagePath with Uri.fromFile, so the options dialog gets the original full-resolution file, not the reduced bitmap. The reduced copy only ever lives in the image view. The setters keep their names and meaning, so the camera flow that creates the page, sets the path, look guid, capture flags and saved note, and shows it under the "SharePageDialog" tag works as before. The saved note is still closed after the image is set, so the order the user sees does not change.

The new helpers are private and static and depend only on their arguments. Both BitmapFactory.Options and DisplayMetrics are plain platform classes. The only new imports are android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics. The class comment gains a mention that the photo is shown at about screen size. Nothing a caller can observe changes, except that a decode that used to throw now leaves the image empty.

A test should pin the sample size arithmetic on its own. A longest side of 4000 with target 1920 gives 2. A longest side of 800 with target 1920 gives 1. A longest side of 3840 with target 1920 gives 2, because equality counts as enough. A target of zero or less gives 1, so odd metrics never lead to dividing by zero or looping forever. On a device or emulator, a test should check that a large JPEG shows as a bitmap whose longer side is between the screen's longer side and twice it. It should also check that a path to a non-image file leaves the image view empty without throwing.

@@ -6,10 +6,12 @@
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.dialogs;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 import java.io.File;
 
 /**
- * The result page of a shot: the saved photo, with a share button that offers the share targets
- * (ShareOptionsDialog). The "saved" note shown while it opens is closed once it shows.
+ * The result page of a shot: the saved photo, shown at about the size of the screen, with a share
+ * button that offers the share targets (ShareOptionsDialog), which get the original file. The
+ * "saved" note shown while it opens is closed once it shows.
  */
 public class SharePageDialog extends BaseDialogFragment {
+    /**
+     * The largest sample size tried when decoding the photo runs out of memory. Past it the photo
+     * is left undecoded and the image view is cleared, as when the file can't be read.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private String imagePath;
     private String lookGuid;
     private boolean fromCamera;
@@ -64,10 +73,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share_page, container, false);
-        // The file is decoded when the view is built. With no path set, the image view keeps
-        // whatever its layout shows.
+        // The file is decoded when the view is built, scaled down to about the size of the screen
+        // so a full-resolution photo doesn't take more memory than the page can show. With no path
+        // set, the image view keeps whatever its layout shows.
         if (imagePath != null) {
-            ((ImageView) view.findViewById(R.id.sharePageImage)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            ((ImageView) view.findViewById(R.id.sharePageImage)).setImageBitmap(decodeForDisplay(imagePath, targetSide));
         }
         view.findViewById(R.id.sharePageShare).setOnClickListener(v -> share());
         view.findViewById(R.id.sharePageClose).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -95,4 +107,46 @@
         dialog.setArguments(args);
         dialog.show(getFragmentManager(), "ShareOptionsDialog");
     }
+
+    /**
+     * Decodes the photo at imagePath so that its longer side is no smaller than targetSide and
+     * less than twice it. Returns null when the file can't be read, as BitmapFactory.decodeFile
+     * does, and also when even MAX_SAMPLE_SIZE runs out of memory.
+     */
+    @Nullable
+    private static Bitmap decodeForDisplay(String imagePath, int targetSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = Math.min(computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), targetSide), MAX_SAMPLE_SIZE);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that, dividing longestSide, still leaves it at least targetSide.
+     * A photo no longer than twice targetSide, or a target of zero or less, gets 1.
+     */
+    private static int computeSampleSize(int longestSide, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
